When a push notification opens a guideline, going back to the guidelines list gives no clue which guideline that was. The list sits at its usual starting position and every row looks the same, so in a long list the reader has to hunt for the entry to read it again or see what is next to it. Please have the list brought to the guideline a notification named and its row subtly tinted, with the tint kept when the screen is recreated. If that guideline is not in the list, the list should look as it does today.

The need shows at the end of the notification handling. The code puts the detail flag on the intent, calls startActivity, and then sets navi.notification to null. Nothing there touches the list. Once the notification is cleared, the fragment keeps no trace of which guideline it concerned, so when the reader presses back there is nothing to go by. The loading cover disappears in onResume, as the header comment says, and what remains is an ordinary list.

The other half of the cause is in how the adapter is built. The filtered and sorted guidelines exist only as an expression inside the GuidelinesAdapter call, so the fragment has no way to ask at which row a guideline sits. I give that expression a name, listed, and pass the adapter listed.toMutableList(). The filter, the sort key and the mutable copy stay the same, so the adapter gets the same contents in the same order. Because the adapter has its own copy, anything it might do to its list cannot disturb the positions I look up in mine during setup.

With the list at hand, the position is an indexOfFirst on the id. If it finds a row, I call scrollToPosition just before the notification is cleared. The RecyclerView has not been laid out at that point, but LinearLayoutManager remembers a requested position and applies it at the next layout, so no posting or waiting is needed. The scroll belongs only in the notification branch. On a plain recreation the RecyclerView's own saved state should decide where the list stands, and a forced scroll would fight a reader who has since moved elsewhere.

The tint has to outlive the notification, so the id must be kept somewhere. A plain field would be lost when the system recreates the fragment, and a field with onSaveInstanceState would add a second way of keeping state. The fragment already keeps its language in the arguments under EXTRA_LANGUAGE, and the header comment notes that the system restores them. Putting the id in that same bundle as EXTRA_NOTIFIED follows the habit of the class. Changing the contents of the existing bundle is allowed at any time, unlike replacing the arguments after state has been saved. The id is probably a string or a number, and putSerializable takes either.

I keep the id and not the row number on purpose. If the stored feed changes between two creations of the view, a saved row number could point at a different guideline, while a fresh lookup by id finds the right row or none. The lookup for the tint therefore runs after the notification block every time the view is created, which covers a notification handled a moment ago as well as one from before a recreation.

For the drawing I considered asking GuidelinesAdapter to style the row, but that means changing its constructor and its binding for something only this screen cares about. An item decoration keeps it local. I draw in onDrawOver, because a row with an opaque background would hide anything painted beneath it. The colour is mid grey, 128 on each channel, with an alpha of 40 out of 255, which should show on light and dark backgrounds alike and leaves the text readable. When the row is off screen, findViewHolderForAdapterPosition returns null and nothing is drawn.

Take a list of 30 guidelines and a notification naming the one at position 17. Under the present lines the detail screen starts, the notification becomes null, and the list behind it has had no scroll request, so on return it shows its first rows with nothing marked. Under the new lines the id goes into the arguments, listed gives 17, the list is asked to scroll to 17, and the decoration tints row 17. After a recreation with no new notification the id is read back, gives 17 again, and the tint returns without another scroll request.

Now take a guideline whose inMainNav is false. It fails the filter, so indexOfFirst gives -1 and neither the scroll nor the decoration happens. An id absent from the feed ends the same way. In both cases the stored id replaces any earlier one, so an older tint does not linger and mislead. With no notification ever handled, the stored value is null, and the tint lookup probably finds nothing because guidelines carry ids.

NavDrawerActivity creates this fragment with GuidelinesFragment(language), and that call is unaffected since the constructor stays as it is. A fragment built that way starts without a stored id, so a fresh visit to the list shows no tint. One assumption still has to be checked: that GuidelinesAdapter shows exactly one row per guideline, in the order given. A header row would shift both the scroll and the tint.

PushTest already asserts that a GuidelinesFragment sits in navdrawerFrame. Tests for this should pin down that a notification for a listed guideline leaves its row within the laid-out range, that the tint is still there after the activity is recreated, and that a guideline outside the main navigation leaves the list at the top with no tint. A further case with two notifications in turn should show that only the second row is tinted.

@@ -3,12 +3,17 @@
  * notification naming a guideline, opens that guideline at once. onViewCreated parses the stored
  * feed, filters and sorts it into GuidelinesAdapter together with a progress bar and a mask view,
  * sets the localized title, then handles the notification. The progress bar and mask are shown
- * while GuidelineActivity starts and are hidden again in onResume. The language is kept in the
- * fragment's arguments, which the system restores when it recreates the fragment.
+ * while GuidelineActivity starts and are hidden again in onResume. The list is scrolled to the
+ * guideline the notification names and its row is tinted, so the user finds it again on return.
+ * The language and the id of that guideline are kept in the fragment's arguments, which the system
+ * restores when it recreates the fragment.
  */
 package com.privevan.worldrugbylawsandroid.Activities
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,11 @@
      * and has no arguments.
      */
     private val language get() = requireArguments().getSerializable("EXTRA_LANGUAGE") as Language
+    /**
+     * Id of the guideline named by the last notification handled here, or null if there was none.
+     * It is kept in the arguments so that the tinted row survives recreation of the fragment.
+     */
+    private val notifiedId get() = requireArguments().getSerializable("EXTRA_NOTIFIED")
 
     val gson: Gson = LawsApplication.gson
 
@@ -58,9 +68,10 @@
         // A guideline is listed only when its active map holds true for this language code and
         // inMainNav is set; a missing code counts as inactive. Example: active {en: true, fr:
         // false} is listed for en but not for fr.
+        val listed = guidelines.filter { it.active[language.code] == true && it.inMainNav }.sortedBy { it.order }
         requireView().findViewById<RecyclerView>(R.id.guidelinesRV).adapter = GuidelinesAdapter(
             language,
-            guidelines.filter { it.active[language.code] == true && it.inMainNav }.sortedBy { it.order }.toMutableList(),
+            listed.toMutableList(),
             requireView().findViewById<ProgressBar>(R.id.progressBar),
             requireView().findViewById<View>(R.id.maskView)
         )
@@ -92,7 +103,21 @@
                 intent.putExtra("EXTRA_DETAIL", navi.notification?.guidelineDetail == true)
                 context?.startActivity(intent)
             }
+            // Bring the guideline into view behind the opened screen. This is done only for a new
+            // notification; after a recreation the list restores its own scroll position.
+            requireArguments().putSerializable("EXTRA_NOTIFIED", id)
+            val position = listed.indexOfFirst { it.id == id }
+            if (position != -1) {
+                requireView().findViewById<RecyclerView>(R.id.guidelinesRV).scrollToPosition(position)
+            }
             navi.notification = null
+        }
+
+        // Looked up by id on every view creation, as the feed may have changed since. A guideline
+        // that is not listed has no row to tint.
+        val notifiedPosition = listed.indexOfFirst { it.id == notifiedId }
+        if (notifiedPosition != -1) {
+            requireView().findViewById<RecyclerView>(R.id.guidelinesRV).addItemDecoration(NotifiedRowDecoration(notifiedPosition))
         }
     }
 
@@ -110,3 +135,23 @@
         return gson.fromJson(json, GuidelineFeed::class.java).data
     }
 }
+
+/**
+ * Tints the row at one adapter position. The tint is translucent and drawn over the row, so it
+ * shows even when the row has an opaque background.
+ */
+private class NotifiedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A row scrolled off the screen has no view holder, and then there is nothing to tint.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        canvas.drawRect(
+            row.left.toFloat(),
+            row.top.toFloat(),
+            row.right.toFloat(),
+            row.bottom.toFloat(),
+            paint
+        )
+    }
+}
